The recipe-sharing action can only share one recipe at a time. Anyone who wants to send several saved colour-card recipes has to share them one after another, each as its own message. The recipe exporter already works on a list, so one message could hold several recipes. The action should also accept a list of recipes and share them together. A single recipe should behave exactly as it does now. An empty list should share nothing. When several recipes go out together, the subject should say how many there are rather than borrow one title.

In `c`, kind 2 casts the argument to `SavedColorCardRecipe` and runs the `be.l_2.f` check with the label "recipe". It then passes the recipe to `mb.x4_2.g`, which the comment says wraps it in a list because `exportRecipes` takes one. The resulting text goes to `CalendarScreenKt.shareText` with the fixed chooser text "\u5206\u4eab\u914d\u65b9" and the recipe's `title`. The list exists only to satisfy the exporter. There is no way to hand the action several recipes, even though `RecipeCodec.exportRecipes` already takes a `List<SavedColorCardRecipe>` and can export many recipes in one text.

The gap is in what the action accepts, not in the exporter. Any caller that wants a multi-recipe share today has to build the list, call `exportRecipes` and `shareText` itself, and pick a subject. That repeats what kind 2 exists to do. So I want kind 2 to take either a single recipe or a `List` of recipes.

I considered a separate kind number for list sharing, but that has a catch. Every kind other than 0, 1, 2 and 3 currently falls through to `default` and shares a `MediaItem`. ScreenContent2 already builds the handler with kind 4, so a new number would quietly take over a value that means "share a media item" today. Checking the argument's runtime type inside kind 2 avoids that. `c` receives a plain `Object`, and a `SavedColorCardRecipe` is never a `List`, so the two forms cannot be confused. HomeCardOverlay builds the handler with kind 2 and passes single recipes, and those calls keep working without change.

I am splitting the argument handling into a private static helper that always returns a `List<SavedColorCardRecipe>`. For a `List`, it casts each element to `SavedColorCardRecipe` and runs the same `be.l_2.f(recipe, "recipe")` check on each one before copying it into a new `ArrayList`. That means `java.util.ArrayList` has to be imported. For anything else, it does exactly what the branch does now: cast, check, and wrap with `mb.x4_2.g`. I keep the existing comment with that wrap. The single-recipe path therefore produces the same list as before, and a wrong argument type still fails with the same cast.

A second small helper chooses the subject. With one recipe it returns that recipe's `title`, as today. With more than one it returns the count followed by " \u4e2a\u914d\u65b9". That keeps the subject honest: it does not name just one recipe, and it does not join many titles into a string of arbitrary length. The chooser text "\u5206\u4eab\u914d\u65b9" stays as it is in both cases.

Edge cases. An empty list returns `md.m_2.a` straight away, without calling `exportRecipes` or `shareText`, because sharing an empty export would open a share sheet with nothing useful in it. A one-element list behaves exactly like passing that recipe on its own: the same export text and the same title as subject. A list that contains something other than a recipe fails on the cast, just as a wrong single argument does now. The order of recipes in the export follows the order of the given list.

Two examples make the difference concrete. Take one recipe with title "Warm". Before and after the change, `exportRecipes` receives a one-element list and `shareText` receives "\u5206\u4eab\u914d\u65b9", "Warm" and the export text. Now take a list of three recipes. Today this throws a `ClassCastException` at the cast to `SavedColorCardRecipe`. With the change, all three are exported into one text and shared with subject "3 \u4e2a\u914d\u65b9".

The class comment at the top says kind 2 exports one recipe and shares it under the recipe's title. That is no longer the whole story, so I am updating it to mention lists and the count subject. Kinds 0, 1, 3 and the default are untouched. Tests should pin down four things: a single recipe and a one-element list give the same export text and subject; a three-element list gives one export of all three, in order, with the count subject; an empty list calls neither the exporter nor `shareText`; and a non-recipe element fails just as a wrong single argument does.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a single argument, picked by the kind given at construction.
  * Kinds 0 and 3, and any other kind except 1 and 2, share a MediaItem through the stored context.
  * Kind 1 adds window flag 128 (FLAG_KEEP_SCREEN_ON) to the context's Activity, when it has one,
- * and returns an fd.x0_2. Kind 2 exports one recipe as text and shares it under the recipe's
- * title.
+ * and returns an fd.x0_2. Kind 2 exports one recipe, or a list of recipes, as text and shares it
+ * under the recipe's title, or under a recipe count when the list holds more than one. An empty
+ * list shares nothing.
  */
 package app.ui5;
 
@@ -13,6 +14,7 @@
 
 import com.bridarix.app.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionHandler implements ae.d_2 {
@@ -50,13 +52,12 @@
             }
             return new fd.x0_2(activity, 2);
          case 2:
-            SavedColorCardRecipe recipe = (SavedColorCardRecipe) value;
-            be.l_2.f(recipe, "recipe");
-            SavedColorCardRecipe item3 = recipe;
-            // exportRecipes takes a list, so the single recipe is wrapped in one before export.
-            List<SavedColorCardRecipe> items = mb.x4_2.g(item3);
+            List<SavedColorCardRecipe> items = toRecipeList(value);
+            if (items.isEmpty()) {
+               return md.m_2.a;
+            }
             String exportText = RecipeCodec.exportRecipes(items);
-            CalendarScreenKt.shareText(this.context, "\u5206\u4eab\u914d\u65b9", item3.title, exportText);
+            CalendarScreenKt.shareText(this.context, "\u5206\u4eab\u914d\u65b9", shareSubject(items), exportText);
             return md.m_2.a;
          case 3:
             MediaItem item = (MediaItem) value;
@@ -70,4 +71,35 @@
             return md.m_2.a;
       }
    }
+
+   /**
+    * Accepts either a single recipe or a list of recipes and returns the recipes to export, in
+    * the order given.
+    */
+   private static List<SavedColorCardRecipe> toRecipeList(Object value) {
+      if (value instanceof List) {
+         List<?> values = (List<?>) value;
+         List<SavedColorCardRecipe> recipes = new ArrayList<>(values.size());
+         for (Object element : values) {
+            SavedColorCardRecipe recipe = (SavedColorCardRecipe) element;
+            be.l_2.f(recipe, "recipe");
+            recipes.add(recipe);
+         }
+         return recipes;
+      }
+      SavedColorCardRecipe recipe = (SavedColorCardRecipe) value;
+      be.l_2.f(recipe, "recipe");
+      // exportRecipes takes a list, so the single recipe is wrapped in one before export.
+      return mb.x4_2.g(recipe);
+   }
+
+   /**
+    * One recipe is shared under its own title; several are shared under their count.
+    */
+   private static String shareSubject(List<SavedColorCardRecipe> recipes) {
+      if (recipes.size() == 1) {
+         return recipes.get(0).title;
+      }
+      return recipes.size() + " \u4e2a\u914d\u65b9";
+   }
 }
